The home-screen tests only check the viewers in the offline case: both viewer activities must close at once when there is no network. Nothing checks the other side, so a viewer that closes on every start, even with a connection and the photo server running, would still pass. The empty-bookmarks case is only mentioned in a comment and never tested. The button test also does not check that each click starts exactly one screen. Please add cases covering the viewers staying open when online, the bookmark viewer closing with no bookmarks, and no extra screens starting.

The test class has two cases. The first follows the launcher intent into MainActivity and clicks the three buttons, reading each started intent through getNextStartedActivity. The second sets the active network to null, which the comment ties to Utility.hasConnection reporting offline. It then asserts that Activity_View finishes and that Activity_Bookmark finishes, the latter after a bookmark has been inserted so the empty list is ruled out as the cause.

The weakness is that isFinishing is only ever asserted to be true. If either viewer called finish unconditionally in onCreate, viewersCloseWithoutConnection would still pass. The offline check only means something if the same activities stay open when the network is present. The comment about the bookmark viewer also says an empty list would make it finish. That is a second closing path, and no test covers it, so a regression there, in either direction, would go unnoticed.

I want two new cases. viewersStayOpenWithConnection leaves the network alone and asserts isFinishing is false for Activity_View. It then inserts the same bookmark the offline test uses, favor 1 with ServerURL.getDownloadLink(1), and asserts the same for Activity_Bookmark. bookmarkViewerClosesWithoutBookmarks also stays online but leaves the favorites table empty, and asserts that Activity_Bookmark finishes. Together with the existing test, each cause of closing is then checked in isolation: offline with a bookmark, online without one, and online with one as the control.

Both new cases rely on the network being up without setting it. I could build a connected NetworkInfo through a Robolectric shadow factory, but that API has changed shape across Robolectric versions, and the file only uses setActiveNetworkInfo so far. Robolectric's ConnectivityManager probably starts with a connected active network, so I assert that precondition instead of building one. A small private helper, assertOnline, checks that getActiveNetworkInfo is not null and is connected. If the default ever changes, the new tests then fail at the precondition with a clear cause instead of blaming the activity. Since hasConnection treats a null network as offline, a non-null connected network should probably read as online. This is still worth confirming against Utility.

For the button test, the chain of getNextStartedActivity calls checks each click's intent, but nothing proves a click did not start a second activity as well. One more assertNull(shadow.getNextStartedActivity()) after the final bookmarks click catches that. Each click's intent was read off the next queued intent, so a stray extra start from the final click would be left in the queue and would surface here. The earlier assertNull after the first bookmarks click already covers the empty-table path.

To make the examples concrete: with the active network set to null and favor 1 inserted, setupActivity(Activity_Bookmark.class).isFinishing() is true today and stays true. With the default connected network and favor 1 inserted, the new case expects false. With the default network and no favors, the new case expects true, matching the comment's claim that an empty list ends the viewer. For Activity_View, offline gives true as before and online is expected to give false. That also depends on the server from GalleryTestBase running, since the viewer probably starts loading from it rather than finishing.

Beyond the tests themselves, two comments need updating. The file header currently promises only the buttons and the offline closing, so it should also mention staying open with a connection and the empty-bookmarks close. The comment inside viewersCloseWithoutConnection should point to the new case that covers the empty list on its own. No existing assertion is loosened or removed, and no new import is needed: assertNotNull and assertFalse come from the static Assert import, and ConnectivityManager and Context are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests of the home screen's three buttons, and of both viewer activities closing at once when
- * there is no network, with the photo server from GalleryTestBase running.
+ * Tests of the home screen's three buttons, of both viewer activities closing at once when
+ * there is no network and staying open when there is one, and of the bookmark viewer closing
+ * when there are no bookmarks, with the photo server from GalleryTestBase running.
  */
 package calrovan.com.cdgalleryv2;
 
@@ -49,16 +50,43 @@
         app.getDbFavors().getTblFavor().insertNewFavorPhoto(1, ServerURL.getDownloadLink(1));
         main.findViewById(R.id.btn_bookmarks).performClick();
         assertEquals(Activity_Bookmark.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Every click above started exactly one screen, so nothing is left over.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void viewersCloseWithoutConnection() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what Utility.hasConnection reports as offline. The bookmark
-        // viewer gets a bookmark first, so an empty list is not what makes it finish.
+        // viewer gets a bookmark first, so an empty list is not what makes it finish;
+        // bookmarkViewerClosesWithoutBookmarks covers that case on its own.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertTrue(Robolectric.setupActivity(Activity_View.class).isFinishing());
         app.getDbFavors().getTblFavor().insertNewFavorPhoto(1, ServerURL.getDownloadLink(1));
         assertTrue(Robolectric.setupActivity(Activity_Bookmark.class).isFinishing());
     }
+
+    @Test
+    public void viewersStayOpenWithConnection() {
+        assertOnline();
+        // With the default connected network and the photo server running, neither viewer has
+        // a reason to close on start. The bookmark viewer again gets a bookmark first.
+        assertFalse(Robolectric.setupActivity(Activity_View.class).isFinishing());
+        app.getDbFavors().getTblFavor().insertNewFavorPhoto(1, ServerURL.getDownloadLink(1));
+        assertFalse(Robolectric.setupActivity(Activity_Bookmark.class).isFinishing());
+    }
+
+    @Test
+    public void bookmarkViewerClosesWithoutBookmarks() {
+        assertOnline();
+        // Online but with an empty favorites table, the bookmark viewer has nothing to show.
+        assertTrue(Robolectric.setupActivity(Activity_Bookmark.class).isFinishing());
+    }
+
+    private void assertOnline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts with a connected active network; the online cases rest on it.
+        assertNotNull(cm.getActiveNetworkInfo());
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
+    }
 }
